The three navigation helpers in the base fragment each repeat the same steps: build an explicit Intent from the hosting activity, start it, and then apply a transition on the activity. The two `goTo` overloads also carry the same right-slide animation pair, copied word for word. Any change to how fragments launch screens, such as a different animation, has to be made in several places, and those places can drift apart. The launch sequence and the right-slide pair should each live in one place. Every existing call must behave exactly as it does now.

Today `goTo(Class)`, `goTo(Class, String, String)` and `goToFromBottom(Class)` each contain the whole launch sequence. Each one constructs `new Intent(getActivity(), cls)` and passes it to `startActivity`. Then each calls `requireActivity().overridePendingTransition(...)` with its own pair of animation resources. The only real differences are the optional extra in the second overload and the transition pair: `R.anim.from_right_in`/`R.anim.from_right_out` for both `goTo` variants, and `R.anim.from_bottom_in`/`0` for the bottom variant.

That means three copies of the sequence "start, then override the transition on the host activity", and two copies of the right-slide resource pair. The sequence has one rule that matters: the override must come right after `startActivity`, because it only affects the transition that was just requested. That rule is now spread over three bodies. The comment explaining that `requireActivity` throws when the fragment is detached sits only on the first one, and the other two rely on the reader finding it there. The callers lean on these helpers heavily. The home screen alone uses `goTo(AppShopCommonActivity.class, "good_type", "2")` with several type codes, plain `goTo(AppShopDetailActivity.class)`, and `goToFromBottom(AppLoginActivity.class)` for the login screen. So this small block is the fragment's main route to other screens.

I want one private method that takes a ready Intent plus the enter and exit animations. It calls `startActivity` and then `requireActivity().overridePendingTransition(enterAnim, exitAnim)`, so the ordering rule and the detached-fragment comment each live in exactly one spot. On top of that, a second private method fixes the right-slide pair, so the two `goTo` overloads no longer name the resources themselves. The public methods shrink to a single line each: build the intent and hand it off.

The repeated `new Intent(getActivity(), cls)` also goes through one small private method. The extra-carrying overload then appends `.putExtra(key, value)` to its result, as it appends it to the constructor call today. The existing comment about the single extra stays on that overload, because it is still true there.

I keep building the intent inside the public methods rather than moving it into the launch helper with an optional key and value. One alternative would be a single helper taking the class, a nullable key and a nullable value, with a null check to decide whether to put the extra. That would add a branch that does not exist today. It would also turn "no extra" into a null convention that a future caller could pass by accident. Passing a finished Intent keeps each public method honest about what it puts in the intent. It also leaves room for later helpers that need more than one extra, without touching the launch path.

I also considered a single launch helper where both `goTo` variants pass `R.anim.from_right_in` and `R.anim.from_right_out` directly. That removes the duplicated sequence but leaves the duplicated pair. The right slide is the default transition for this class. Giving it its own method means a later change to that default touches one line, and `goToFromBottom` keeps stating its own pair, since it is the odd one out.

I thought about static constants for the animation IDs instead of a method. These resources come from this module's `R` class. In a library module those fields are probably not compile-time constants. A method that reads them at call time sidesteps that question entirely, and costs nothing.

The order of work stays the same, which matters for the detached case. Today the intent is built first from `getActivity()`, then `startActivity` runs, and only then is `requireActivity()` reached. In the new shape the intent is still built in the public method from `getActivity()` before the launch helper runs, and the helper still calls `startActivity` before `requireActivity()`. If a caller navigates after the fragment has been detached, it fails at the same step and with the same exception type as now. I do not want a refactor to turn an error raised while building the intent into an `IllegalStateException` from `requireActivity()`, which would happen if the helper fetched the activity up front.

Take `goTo(AppShopCommonActivity.class, "good_type", "3")` as a worked example. Today it builds an intent for that activity with the extra `good_type` set to `"3"`, starts it, and overrides the transition with `from_right_in` and `from_right_out`. Afterwards it builds the same intent with the same extra, passes it to the right-slide method, and that method forwards `from_right_in` and `from_right_out` to the launch helper. The helper starts the intent and applies the same pair. `goToFromBottom(AppLoginActivity.class)` today starts the login activity and applies `from_bottom_in` with `0` as exit. Afterwards it passes the same intent, `R.anim.from_bottom_in` and `0` to the launch helper, with the same result.

The signatures of `goTo`, both overloads, and `goToFromBottom` stay exactly as they are, protected and with the same parameters, because subclasses call them directly. The new methods are private. Subclasses therefore gain no new API surface and cannot accidentally override the launch path. Nothing else in the class changes: `onCreateView`, the EventBus helpers, `gson`, `toast` and `isEmpty` are untouched. The class header still correctly says navigation works like the activity base class.

A test should pin down, for each public navigation method, the component and extras of the started intent and the animation pair passed to `overridePendingTransition`. A Robolectric test with a shadow activity can record both. It should check the right pair for both `goTo` overloads, `from_bottom_in` with `0` for the bottom variant, and that the keyed overload carries exactly one extra under the caller's key. A second case should confirm that calling a navigation method on a detached fragment still fails as it does today, rather than silently doing nothing.

@@ -83,20 +83,42 @@
     protected abstract void initListener();
 
     protected void goTo(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
-        // requireActivity throws if the fragment is no longer attached.
-        requireActivity().overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
+        launchFromRight(intentFor(cls));
     }
 
     protected void goTo(Class<?> cls, String key, String value) {
         // The single extra is put on the Intent under the caller's key.
-        startActivity(new Intent(getActivity(), cls).putExtra(key, value));
-        requireActivity().overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
+        launchFromRight(intentFor(cls).putExtra(key, value));
     }
 
     protected void goToFromBottom(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
-        requireActivity().overridePendingTransition(R.anim.from_bottom_in, 0);
+        launch(intentFor(cls), R.anim.from_bottom_in, 0);
+    }
+
+    /**
+     * Builds the explicit Intent for cls from the hosting activity. The Intent is built before
+     * launch runs, so a detached fragment fails at the same step as before.
+     */
+    private Intent intentFor(Class<?> cls) {
+        return new Intent(getActivity(), cls);
+    }
+
+    /**
+     * Starts the intent with the slide-in-from-right transition shared by both goTo overloads.
+     */
+    private void launchFromRight(Intent intent) {
+        launch(intent, R.anim.from_right_in, R.anim.from_right_out);
+    }
+
+    /**
+     * Starts the intent and applies the given transition to the hosting activity. The transition
+     * is applied right after startActivity because overridePendingTransition only affects the
+     * transition that was just requested.
+     */
+    private void launch(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        // requireActivity throws if the fragment is no longer attached.
+        requireActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     protected void postSticky(Object object, String tag) {
